The drawing-record tests leave several everyday records unchecked. Nothing exercises POLYGON16, POLYPOLYGON16 or POLYBEZIER16. Nothing checks that the polygon fill mode decides whether a nested outline is a hole, either for polygons or for recorded paths. ARC, CHORD, ARCTO and the clockwise arc direction are untested, and so are STROKEANDFILLPATH, a hollow brush, and SAVEDC/RESTOREDC restoring the selected pen and brush.

Each of these can go wrong without any current test failing. Please add pixel checks for them in the same style as the existing cases, on the same 100 x 100 grid.

The tests play small metafiles built with `EmfBuilder` into 100 x 100 images and check single pixels with `is` and `isBlank`. `penAndBrush` supplies a red pen 3 wide and a blue brush, both selected. The shapes covered so far are POLYLINE16, POLYGON, POLYBEZIERTO16, POLYLINETO16, POLYPOLYLINE16 in a path, ELLIPSE, ROUNDRECT, PIE, ANGLEARC, a FILLPATH, FILLRGN, text, STRETCHDIBITS and a DIB pattern brush. Some closely related records are missing, and they are the ones most likely to break quietly: the 16-bit polygon forms, fill modes, the other arc records, and state handling.

The most serious gap is the polygon fill mode. A player that ignores SETPOLYFILLMODE (record 19) still passes every current test, because each shape is a single outline. Nested outlines are where the mode matters. So I want two squares that both run clockwise: (10,10)-(90,90) outside and (30,30)-(70,70) inside. Under ALTERNATE (1) the centre (50, 50) stays blank. Under WINDING (2) it is blue. A band pixel such as (20, 50) is blue under both modes.

I check this twice, because polygons and paths most likely reach the fill through different code. For polygons I use POLYPOLYGON16 (91). Its layout matches the POLYPOLYLINE16 record already in the file: bounds, polygon count, point count, per-polygon counts, then packed points. For paths I record the same squares with MOVETOEX, LINETO and CLOSEFIGURE between BEGINPATH and ENDPATH, then FILLPATH. Small private helpers taking the mode keep the two runs of each case from repeating the point lists. With FILLPATH there is no stroke, so I only check fill and hole. With POLYPOLYGON16 the inner edge at x 30 should also be red.

POLYGON16 (86) differs from POLYGON only in packing points with `point16`. The interesting part is that it closes itself. A triangle (10,10), (90,10), (50,90) has its closing edge from (50, 90) back to (10, 10). At y 50 that edge sits at x 10 + 40·40/80 = 30. So (30, 50) must be red, (50, 40) blue, and (20, 80), outside the triangle, blank.

POLYBEZIER16 (85) differs from the POLYBEZIERTO16 already tested: it carries its own start point and neither uses nor moves the current point. I reuse the curve from the existing bezier test, (10,90) through (10,10) and (90,10) to (90,90), so (50, 30) is on it at t = 0.5. Around it I put MOVETOEX (50, 60) and LINETO (50, 80). If the current point is left alone, (50, 70) is red. If the player wrongly moves the current point to the curve's end, the line runs from (90, 90) to (50, 80), so (70, 85) would be red. I therefore require (70, 85) to be blank. The curve itself stays near x 12 and x 88 at those heights, so neither pixel is ambiguous.

For ARC (45) and CHORD (46), the arguments are the box, the start point and the end point, in the PIE argument order the file already uses. ARC in box (55,5)-(95,45), from (95, 25) to (75, 5), is the upper-right quarter around (75, 25) with radius 20. At 45 degrees that is 75 + 14.1 and 25 − 14.1, so (89, 11) must be red. An arc is only stroked and not closed. (85, 15) lies where a chord from (95, 25) to (75, 5) would pass, so it must be blank, and (61, 39), on the unused lower-left part of the ellipse, must be blank too. CHORD in box (5,55)-(45,95), from (45, 75) to (5, 75), is the upper half closed by a straight line along y 75. So (25, 65) is blue, (25, 75) is red, and (25, 85) below it is blank.

The direction deserves its own case. The existing PIE from (45, 75) to (25, 55) fills only the upper-right quarter, which pins down counter-clockwise. After SETARCDIRECTION (57) with AD_CLOCKWISE (2), the same PIE should cover the other three quarters. (15, 85), (35, 85) and (15, 65) are all within 20 of (25, 75) and should be blue. (35, 65) is in the quarter left out, about 10 from both radii, well clear of the 3-wide pen, and should be blank.

ARCTO (55) combines a line and an arc. It draws from the current point to the arc's start, then along the arc, and leaves the current point at the arc's end. From MOVETOEX (10, 90), an ARCTO in box (30,30)-(70,70) from (70, 50) to (50, 30) first runs a line to (70, 50). That line has slope −40/60, so at x 40 it is at y 70, and (40, 70) must be red. The arc at 45 degrees is at (64, 36). A following LINETO (50, 10) must start at (50, 30), which makes (50, 20) red. The centre (50, 50) and the lower-left arc point (36, 64) must be blank; the latter is about 8 pixels above the first line. This case mirrors the existing ANGLEARC case, so I place it next to it.

STROKEANDFILLPATH (63) is the counterpart of the existing `recordedPathIsFilledOnly`. That test asserts that (70, 50), on the edge from (90, 10) to (50, 90), is not red after FILLPATH. With the same triangle and STROKEANDFILLPATH, (70, 50) must now be red, (30, 50) on the closing edge red as well, (50, 40) blue, and (20, 80) blank. Together the two tests show the stroke appears only when asked for.

For the brush, CREATEBRUSHINDIRECT with style 1 is BS_HOLLOW. Selecting it over the blue brush and then drawing RECTANGLE (10,10)-(90,90) and ELLIPSE (30,30)-(70,70) should leave only red outlines. (10, 50) and (30, 50) are red, while (20, 50) between them and (50, 50) in the ellipse are blank. I place this after the DIB pattern brush case, since both are about brush styles.

For state, SAVEDC (33) and RESTOREDC (34) with −1 should bring back the selection. The FILLRGN test already proves a one-off brush does not disturb the selection. This is the stronger form: select a green brush and NULL_PEN, draw a rectangle at (10,10)-(40,40), restore, then draw at (60,60)-(90,90). The first rectangle must be green at (25, 25). Its edge pixel (10, 25) must not be red; it may be green or half covered, so I assert only the absence of red. The second rectangle must be blue at (75, 75) and red on its edge at (60, 75).

I considered also checking hatched brushes and window or viewport offsets. Hatch spacing depends on the player's choices, though, so pixel checks would pin an implementation detail rather than behaviour. The cases above are all decided by the record semantics, and each assertion discriminates: it fails under the plausible wrong behaviour, such as ignoring the fill mode, moving the current point, closing an arc, or keeping the unrestored brush.

All new cases use only what the file already uses: `penAndBrush`, `draw`, `is`, `isBlank`, `point16`, `EmfBuilder.record` with int words, and `EmrConstants.NULL_PEN`. No imports change and no existing assertion is touched. Record numbers get the same trailing comments as the existing cases. Each new case sits beside the existing test it is closest to, which spreads the additions through the file rather than piling them at the end.

@@ -66,6 +66,37 @@
         assertTrue(isBlank(image, 50, 20));
         // Right of the polygon's edge at x 80.
         assertTrue(isBlank(image, 90, 55));
+    }
+
+    /** Two squares running clockwise, the second inside the first, after SETPOLYFILLMODE. */
+    private static EmfBuilder nestedSquares(int fillMode) {
+        // POLYPOLYGON16 words: bounds, 2 polygons, 8 points, the counts 4 and 4, then the points.
+        return penAndBrush()
+                .record(19, fillMode) // SETPOLYFILLMODE
+                .record(91, 0, 0, 100, 100, 2, 8, 4, 4, // POLYPOLYGON16
+                        point16(10, 10), point16(90, 10), point16(90, 90), point16(10, 90),
+                        point16(30, 30), point16(70, 30), point16(70, 70), point16(30, 70));
+    }
+
+    @Test
+    public void polygon16AndPolyPolygon16FollowThePolygonFillMode() throws IOException {
+        // POLYGON16 packs its points like POLYLINE16 and closes the outline back to the first.
+        BufferedImage image = draw(penAndBrush()
+                .record(86, 0, 0, 100, 100, 3, point16(10, 10), point16(90, 10), point16(50, 90))); // POLYGON16
+        assertTrue(is(image, 50, 40, BLUE));
+        // On the closing edge from (50, 90) back to (10, 10).
+        assertTrue(is(image, 30, 50, RED));
+        assertTrue(isBlank(image, 20, 80));
+
+        // 1 is ALTERNATE, which leaves the inner square as a hole, and 2 is WINDING, which fills
+        // it because both squares turn the same way.
+        image = draw(nestedSquares(1));
+        assertTrue(is(image, 20, 50, BLUE));
+        assertTrue(is(image, 30, 50, RED));
+        assertTrue(isBlank(image, 50, 50));
+        image = draw(nestedSquares(2));
+        assertTrue(is(image, 20, 50, BLUE));
+        assertTrue(is(image, 50, 50, BLUE));
     }
 
     @Test
@@ -89,6 +120,21 @@
         assertTrue(is(image, 30, 50, RED));
         assertTrue(is(image, 50, 70, RED));
         assertTrue(isBlank(image, 30, 70));
+    }
+
+    @Test
+    public void bezier16NeitherStartsAtNorMovesTheCurrentPoint() throws IOException {
+        // POLYBEZIER16 carries its own start point: bounds, 4 points, then the curve of the test
+        // above.
+        BufferedImage image = draw(penAndBrush()
+                .record(27, 50, 60) // MOVETOEX
+                .record(85, 0, 0, 100, 100, 4, // POLYBEZIER16
+                        point16(10, 90), point16(10, 10), point16(90, 10), point16(90, 90))
+                .record(54, 50, 80)); // LINETO, still from (50, 60)
+        assertTrue(is(image, 50, 30, RED)); // the curve at t = 0.5
+        assertTrue(is(image, 50, 70, RED));
+        // Blank where a LINETO from the curve's end at (90, 90) to (50, 80) would pass.
+        assertTrue(isBlank(image, 70, 85));
     }
 
     @Test
@@ -111,6 +157,30 @@
         assertTrue(isBlank(image, 50, 70));
     }
 
+    /** The squares of nestedSquares as two closed figures of a path, filled after SETPOLYFILLMODE. */
+    private static EmfBuilder nestedSquaresPath(int fillMode) {
+        return penAndBrush()
+                .record(19, fillMode) // SETPOLYFILLMODE
+                .record(59) // BEGINPATH
+                .record(27, 10, 10).record(54, 90, 10).record(54, 90, 90).record(54, 10, 90)
+                .record(61) // CLOSEFIGURE
+                .record(27, 30, 30).record(54, 70, 30).record(54, 70, 70).record(54, 30, 70)
+                .record(61) // CLOSEFIGURE
+                .record(60) // ENDPATH
+                .record(62, 0, 0, 100, 100); // FILLPATH
+    }
+
+    @Test
+    public void pathFillFollowsThePolygonFillMode() throws IOException {
+        // ALTERNATE (1) leaves the inner square as a hole; WINDING (2) fills it.
+        BufferedImage image = draw(nestedSquaresPath(1));
+        assertTrue(is(image, 20, 50, BLUE));
+        assertTrue(isBlank(image, 50, 50));
+        image = draw(nestedSquaresPath(2));
+        assertTrue(is(image, 20, 50, BLUE));
+        assertTrue(is(image, 50, 50, BLUE));
+    }
+
     @Test
     public void ellipseRoundRectAndPieAreFilled() throws IOException {
         BufferedImage image = draw(penAndBrush()
@@ -128,6 +198,37 @@
     }
 
     @Test
+    public void arcIsOnlyStrokedAndChordClosesWithAStraightLine() throws IOException {
+        // Both take the box and then the start and end points, running counter-clockwise like the
+        // PIE above.
+        BufferedImage image = draw(penAndBrush()
+                .record(45, 55, 5, 95, 45, 95, 25, 75, 5) // ARC, the upper right quarter
+                .record(46, 5, 55, 45, 95, 45, 75, 5, 75)); // CHORD, the upper half
+        // On the arc at 45 degrees round (75, 25): 75 + 20 · 0.707 ≈ 89 and 25 − 14 ≈ 11.
+        assertTrue(is(image, 89, 11, RED));
+        // Where a chord from (95, 25) to (75, 5) would pass, and the unused lower left of the arc.
+        assertTrue(isBlank(image, 85, 15));
+        assertTrue(isBlank(image, 61, 39));
+        // The chord's half is filled and closed by a line along y 75.
+        assertTrue(is(image, 25, 65, BLUE));
+        assertTrue(is(image, 25, 75, RED));
+        assertTrue(isBlank(image, 25, 85));
+    }
+
+    @Test
+    public void clockwiseArcDirectionTakesTheOtherWayRound() throws IOException {
+        // The PIE of ellipseRoundRectAndPieAreFilled, after SETARCDIRECTION AD_CLOCKWISE, covers
+        // the other three quarters.
+        BufferedImage image = draw(penAndBrush()
+                .record(57, 2) // SETARCDIRECTION
+                .record(47, 5, 55, 45, 95, 45, 75, 25, 55)); // PIE
+        assertTrue(is(image, 15, 85, BLUE));
+        assertTrue(is(image, 35, 85, BLUE));
+        assertTrue(is(image, 15, 65, BLUE));
+        assertTrue(isBlank(image, 35, 65));
+    }
+
+    @Test
     public void angleArcDrawsItsSweepFromTheCurrentPoint() throws IOException {
         BufferedImage image = draw(penAndBrush()
                 .record(27, 10, 50) // MOVETOEX
@@ -143,6 +244,22 @@
     }
 
     @Test
+    public void arcToJoinsTheCurrentPointAndLeavesItAtTheArcsEnd() throws IOException {
+        BufferedImage image = draw(penAndBrush()
+                .record(27, 10, 90) // MOVETOEX
+                .record(55, 30, 30, 70, 70, 70, 50, 50, 30) // ARCTO: the upper right quarter round (50, 50)
+                .record(54, 50, 10)); // LINETO, from the arc's end
+        // On the line from (10, 90) to the arc's start at (70, 50).
+        assertTrue(is(image, 40, 70, RED));
+        // On the arc at 45 degrees: 50 + 20 · 0.707 ≈ 64 and 50 − 14 ≈ 36.
+        assertTrue(is(image, 64, 36, RED));
+        // On the LINETO from (50, 30) up to (50, 10).
+        assertTrue(is(image, 50, 20, RED));
+        assertTrue(isBlank(image, 50, 50));
+        assertTrue(isBlank(image, 36, 64));
+    }
+
+    @Test
     public void recordedPathIsFilledOnly() throws IOException {
         BufferedImage image = draw(penAndBrush()
                 .record(59) // BEGINPATH
@@ -154,6 +271,22 @@
         assertTrue(isBlank(image, 20, 80));
         // (70, 50) lies on the edge from (90, 10) to (50, 90), which is filled but not stroked.
         assertFalse(is(image, 70, 50, RED));
+    }
+
+    @Test
+    public void recordedPathIsStrokedAndFilled() throws IOException {
+        // The triangle of the test above, this time given to STROKEANDFILLPATH.
+        BufferedImage image = draw(penAndBrush()
+                .record(59) // BEGINPATH
+                .record(27, 10, 10).record(54, 90, 10).record(54, 50, 90)
+                .record(61) // CLOSEFIGURE
+                .record(60) // ENDPATH
+                .record(63, 0, 0, 100, 100)); // STROKEANDFILLPATH
+        assertTrue(is(image, 50, 40, BLUE));
+        assertTrue(is(image, 70, 50, RED));
+        // On the closing edge from (50, 90) back to (10, 10).
+        assertTrue(is(image, 30, 50, RED));
+        assertTrue(isBlank(image, 20, 80));
     }
 
     @Test
@@ -173,6 +306,24 @@
         // The RECTANGLE after it still uses the selected blue brush and red pen.
         assertTrue(is(image, 75, 25, BLUE));
         assertTrue(is(image, 60, 25, RED));
+    }
+
+    @Test
+    public void restoreDCBringsBackTheSavedSelection() throws IOException {
+        // SAVEDC, then a green brush and no pen for one rectangle; RESTOREDC -1 returns to the red
+        // pen and blue brush.
+        BufferedImage image = draw(penAndBrush()
+                .record(33) // SAVEDC
+                .record(39, 3, 0, GREEN, 0)
+                .record(37, 3)
+                .record(37, EmrConstants.NULL_PEN)
+                .record(43, 10, 10, 40, 40) // RECTANGLE
+                .record(34, -1) // RESTOREDC
+                .record(43, 60, 60, 90, 90)); // RECTANGLE
+        assertTrue(is(image, 25, 25, GREEN));
+        assertFalse(is(image, 10, 25, RED)); // no pen
+        assertTrue(is(image, 75, 75, BLUE));
+        assertTrue(is(image, 60, 75, RED));
     }
 
     @Test
@@ -272,4 +423,18 @@
         // Outside the rectangle.
         assertTrue(isBlank(image, 5, 5));
     }
+
+    @Test
+    public void hollowBrushLeavesShapesUnfilled() throws IOException {
+        // CREATEBRUSHINDIRECT with style 1, BS_HOLLOW, selected over the blue brush.
+        BufferedImage image = draw(penAndBrush()
+                .record(39, 3, 1, BLUE, 0)
+                .record(37, 3) // SELECTOBJECT
+                .record(43, 10, 10, 90, 90) // RECTANGLE
+                .record(42, 30, 30, 70, 70)); // ELLIPSE
+        assertTrue(is(image, 10, 50, RED));
+        assertTrue(is(image, 30, 50, RED));
+        assertTrue(isBlank(image, 20, 50));
+        assertTrue(isBlank(image, 50, 50));
+    }
 }
